Reading a catalogue item's type or section type only works when the payload spells the value exactly as the enum expects. SECTION is matched only by the misspelt "subfoder". A payload that says "subfolder", or one that differs only in letter case or stray whitespace such as "Season", deserializes to a null type. Such items then silently drop out of any filtering by type. Reading should tolerate case and surrounding whitespace and accept "subfolder" for SECTION. Writing must keep producing exactly the strings it produces today.

Both enums, Type and SectionType, convert wire strings through a static HashMap that the static block fills with each constant's toString() value. fromValue, the @JsonCreator, does a plain STRING_MAPPING.get(value). The match is exact. "subfoder" gives SECTION and "season" gives SEASON, but "subfolder", "Season" or "season " give null. Jackson hands that null back as the field value, so the item ends up with type == null rather than failing loudly.

The enum comment already admits the awkwardness: SECTION "reads and writes as subfoder, so that spelling must match the payload". The write side has to stay that way, because a server or stored data probably depends on "subfoder". The read side has no such constraint. Callers compare item.type == Item.Type.SEASON or pass Item.Type.SEASON to a filter by type, so an item whose type fell to null just disappears from seasons, subscriptions and so on. The code gives no hint of why.

The fix I want is tolerant reading with strict writing. I'll give Type's constructor an optional varargs list of alternate spellings. Only SECTION gets one, "subfolder". The static block registers those alternates in STRING_MAPPING next to the primary value. toString(), which carries @JsonValue, keeps returning value alone, so serialization is untouched. I prefer varargs to a separate hard-coded put in the static block. The alias then sits on the constant it belongs to, and the updated comment can say that the first string is written and any others are only read.

For case and whitespace, I'll normalize on both sides of the map. Keys go in normalized, and fromValue normalizes its argument before the lookup. One private static helper on Item, normalizeWireValue, trims the string and lowercases it with Locale.ROOT. Using Locale.ROOT rather than the default locale matters on devices set to a language like Turkish, where lowercasing "I" does not give "i". The nested enums can call a private static method of the enclosing class, so both enums share it without duplicating code. All current primary values are already lowercase, so normalizing the keys changes nothing for them. It only guards against a future constant with a capital letter silently becoming unreachable.

I considered lowercasing inside each fromValue only, or a case-insensitive TreeMap. The TreeMap would change the map type for no gain and would still not handle whitespace. Normalizing in one helper keeps the two enums symmetric and lets the lookup stay a HashMap.

Null needs care. Today fromValue(null) calls HashMap.get(null), which is legal and returns null. The helper returns null for null input instead of calling trim, so fromValue(null) still returns null. Unknown strings still return null too. I'm not adding an exception or an UNKNOWN constant, because that would change what callers and Jackson get for values the app has never handled. SectionType gets the same normalization in its static block and fromValue, but no aliases, since nothing in its constants points to a second spelling.

Some examples. With a payload type of "subfolder", the present lines give fromValue("subfolder") → null. The new lines normalize it to "subfolder", find the alias entry and return SECTION. "Season" gives null today and SEASON afterwards. "subfoder" gives SECTION in both versions, and serializing SECTION writes "subfoder" in both, because toString() still returns value. " horror " as a section_type gives null today and HORRORS afterwards, while writing HORRORS still yields "horror".

Other places also need to change. The file's header comment describes the lookup maps, so it gets a sentence saying that reading ignores case and surrounding whitespace and accepts alternate spellings, while writing uses the primary string. The Type comment about SECTION has to stop claiming the payload must spell it "subfoder". java.util.Locale needs an import. No caller changes. Items.filterByType and the == comparisons keep working on the same constants, and the STRING_MAPPING fields stay private.

A test should pin down several things. Item.Type.fromValue("subfolder") and fromValue("subfoder") both return SECTION. fromValue("Season") and fromValue(" movie ") return SEASON and MOVIE. fromValue(null) and fromValue("unknown") return null. Item.Type.SECTION.toString() is still "subfoder". A round trip through an ObjectMapper of an Item with type SECTION should write "subfoder", and reading JSON with "type":"subfolder" should yield SECTION. For SectionType, fromValue("HORROR") returns HORRORS and HORRORS.toString() is still "horror".

One more edge case is two constants normalizing to the same key. No current values collide, and the aliases are chosen not to collide with any primary value. If a future alias did collide, the later put would win silently, and none of the tests above asserts that each constant round-trips through its own toString(), so nothing protects against that.

@@ -3,7 +3,8 @@
  * regions, seasons and movies, which are told apart by type, and it holds nested attribute,
  * payment, media and resource data. The enums convert between their wire strings and their
  * constants through @JsonValue and @JsonCreator. Each enum's conversion uses a lookup map built
- * once when the enum loads.
+ * once when the enum loads. Reading ignores letter case and surrounding whitespace and also
+ * accepts a constant's alternate spellings; writing always uses the constant's primary wire string.
  */
 package com.pelvevan.masha.api.response.entity;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Item implements Serializable {
@@ -42,6 +44,17 @@
         return googleId;
     }
 
+    /**
+     * Brings a wire string to the form used as a key in the enums' lookup maps: surrounding
+     * whitespace trimmed and letters in lower case. Returns null for null.
+     */
+    private static String normalizeWireValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static class Attributes implements Serializable {
         public String[] country;
         public Integer rating;
@@ -67,22 +80,28 @@
 
     public enum Type {
         /**
-         * Each constant's wire string is the one in parentheses; SECTION reads and writes as
-         * subfoder, so that spelling must match the payload.
+         * Each constant's wire string is the first one in parentheses and is the one written;
+         * SECTION writes as subfoder. Any further strings are alternate spellings accepted only
+         * when reading, so a payload that sends subfolder also maps to SECTION.
          */
-        SUBSCRIPTION("subscription"), SECTION("subfoder"), REGION("region"), SEASON("season"), MOVIE("movie");
+        SUBSCRIPTION("subscription"), SECTION("subfoder", "subfolder"), REGION("region"), SEASON("season"), MOVIE("movie");
 
         private final String value;
+        private final String[] aliases;
         private static final Map<String, Type> STRING_MAPPING = new HashMap<String, Type>();
 
         static {
             for (Type type : Type.values()) {
-                STRING_MAPPING.put(type.toString(), type);
+                STRING_MAPPING.put(normalizeWireValue(type.toString()), type);
+                for (String alias : type.aliases) {
+                    STRING_MAPPING.put(normalizeWireValue(alias), type);
+                }
             }
         }
 
-        Type(String value) {
+        Type(String value, String... aliases) {
             this.value = value;
+            this.aliases = aliases;
         }
 
         @JsonValue
@@ -92,8 +111,12 @@
         }
 
         @JsonCreator
+        /**
+         * Returns the constant whose wire string or alternate spelling matches value, ignoring
+         * letter case and surrounding whitespace, or null when nothing matches.
+         */
         public static Type fromValue(String value) {
-            return STRING_MAPPING.get(value);
+            return STRING_MAPPING.get(normalizeWireValue(value));
         }
     }
 
@@ -105,7 +128,7 @@
 
         static {
             for (SectionType sectionType : SectionType.values()) {
-                STRING_MAPPING.put(sectionType.toString(), sectionType);
+                STRING_MAPPING.put(normalizeWireValue(sectionType.toString()), sectionType);
             }
         }
 
@@ -120,8 +143,12 @@
         }
 
         @JsonCreator
+        /**
+         * Returns the constant whose wire string matches value, ignoring letter case and
+         * surrounding whitespace, or null when nothing matches.
+         */
         public static SectionType fromValue(String value) {
-            return STRING_MAPPING.get(value);
+            return STRING_MAPPING.get(normalizeWireValue(value));
         }
     }
 }
